A subscription's topic may be an MQTT filter with "+" or "#" wildcards, but the class can only compare topics character for character. Nothing can say which incoming message belongs to a subscription such as "home/+/temperature". Nothing can pick the right one when "home/#" and an exact topic both cover the same message. Notifications, history and JSON conversion then cannot find the subscription that owns such a message. A subscription should answer, by the MQTT rules, whether it receives a published topic. Given several subscriptions, it should be possible to find the one a message belongs to.

Today a Subscription knows its topic only as a plain string. The only comparisons it offers are `equals` and `hashCode`, and both look at nothing but `topic`, with a null-safe string equality. That is right for spotting two subscriptions with the same filter. It is wrong for the other question the app must answer all the time: a message arrived on topic T, so which subscription does it belong to?

An MQTT broker delivers to a subscription on "home/+/temperature" a message whose own topic is "home/kitchen/temperature". That published topic never contains a wildcard. Code that looks for the subscription by comparing `getTopic()` with the incoming topic, or by building a throwaway Subscription and relying on `equals`, finds nothing. The class has no other tool to offer, so callers such as the notification and JSON converter paths probably fall through to "no subscription" for every wildcard filter. That is an inference about those callers. The gap in this class is plain either way.

I want the class itself to own the matching rules, because they are rules about what a subscription's topic means. There are four of them. A "+" level matches exactly one level, and that level may be empty. A "#" is valid only as the last level, and there it matches the parent level itself and everything below it, so "home/#" covers "home", "home/kitchen" and "home/kitchen/temperature". A filter that begins with a wildcard does not match topics starting with "$", which brokers reserve for system topics. A filter without wildcards matches only the identical topic.

I put this in a public `matches(String publishedTopic)` instance method next to the other `is…` accessors. The method returns false straight away when either side is null or empty. The `topic` field defaults to "" and a blank topic should never claim a message. When the filter has no wildcard, it falls back to `topic.equals(publishedTopic)`, which is exactly today's behaviour for plain topics.

Otherwise the method splits both strings on "/" with a limit of -1. Without the -1 limit, `String.split` drops trailing empty strings. "home/" would then become a single level, and "home/+" would wrongly fail to match it. The loop walks the filter levels. A "#" returns true only if it is the last filter level. Running out of topic levels before the filter ends means false. A literal level must equal the topic level. After the loop, a match also needs both arrays to have the same length, so "home/+" does not match "home/kitchen/temperature".

Here are a few inputs run through the new method. Filter "home/+/temperature" against "home/kitchen/temperature" splits into three levels each. "home" equals "home", "+" accepts "kitchen", and the last levels are equal, so the result is true, where today's string equality gives false. The same filter against "home/temperature" runs out of topic levels at index 2 and gives false. Filter "home/#" against "home" reaches "#" at index 1, the last filter level, and gives true. Filter "#" against "$SYS/broker/uptime" hits the "$" rule first and gives false, while "$SYS/#" against the same topic gives true.

A malformed filter such as "home/ki#" still counts as having a wildcard. Its level "ki#" is compared literally, so it matches only a published topic containing "#", which a valid publish never has. In practice it matches nothing. I prefer that to throwing, because topic validation already lives elsewhere: the subscription screen calls `failIfInvalidTopic` before saving. `matches` should stay a pure question with a boolean answer.

Matching alone is not enough, because MQTT lets overlapping subscriptions coexist. A connection may hold "home/#", "home/+/temperature" and "home/kitchen/temperature" all at once, and a message on "home/kitchen/temperature" matches all three. The owner should be the most specific one, so that its unit, numeric flag, notification flag and JSON converter path apply. I therefore add a static `findBestMatch(Iterable<Subscription>, String)`. It keeps the matching candidate with the highest rank, skips null entries, and returns null for a null collection or when nothing matches.

The ranking is a private `getMatchSpecificity()`. A filter without wildcards gets `Integer.MAX_VALUE`, so an exact subscription always wins. Otherwise each literal level scores two, each "+" scores one and "#" scores nothing. "home/kitchen/temperature" therefore beats "home/+/temperature" (score 5). That beats "home/#" (score 2) and also "home/kitchen/#" (score 4). Ties such as "+/b/c" against "a/+/c" keep the first candidate in iteration order, because the comparison uses strict greater-than against a running best that starts at -1. Callers with a stable list order, such as one sorted by `sequence`, get a deterministic winner.

I considered the alternative of making `equals` or `hashCode` wildcard-aware, so existing lookups would start finding wildcard subscriptions. That would break the equals/hashCode contract: "home/+" would equal both "home/a" and "home/b" while those differ from each other. It would also change the collection behaviour the header comment promises. `equals` keeps meaning "same filter", and matching becomes its own explicit operation.

I also considered a wildcard-aware lookup that ignores `connectionId`. Topics are only meaningful per connection, so it is better to leave the choice of candidates to the caller. Callers already load subscriptions per connection, as the adding screen's use of `connectionId` suggests. `findBestMatch` takes any Iterable and filters on nothing but the topic.

A small public `hasWildcard()` serves both the exact-match shortcut and the ranking. It also lets the UI tell a filter from a concrete topic, for example to avoid offering a history chart keyed on a literal topic that never arrives. It treats a null topic as having no wildcard. The separator and wildcard tokens become private static final constants. SugarRecord does not persist static fields, as the existing static `CREATOR` already shows, so the table schema is untouched.

Nothing persisted or parcelled changes. No instance field is added, `writeToParcel` and `createFromParcel` keep their order, and `duplicate`, `toString` and the display-text helpers are untouched. Every existing call keeps its result. I update the class header comment so it mentions wildcard matching and the best-match choice alongside the existing note on `equals`.

Tests should pin down several cases. "+" must match exactly one level, including an empty one ("home/+" against "home/" is true). "#" must match the parent and any depth ("home/#" against "home" and "home/a/b"), and a "#" not in last position fails. The "$" exclusion must hold for "#" and "+/…" but not for "$SYS/#". Exact filters must behave as before, and null or empty topics on either side must give false. For `findBestMatch`, the tests should cover that an exact topic beats wildcards regardless of order, that "a/b/+" beats "a/#" and "a/b/#", that ties resolve to the first candidate, and that null is returned when nothing matches or the collection is null.

@@ -4,7 +4,9 @@
  * a negative id stands for a record with no id. equals and hashCode use only the topic, so two
  * subscriptions with the same topic match in collections whatever their other fields hold. As an
  * OrderedPubSubItem it reports the Sub type and exposes a sequence number used to order items in a
- * list.
+ * list. Its topic may be an MQTT filter with "+" and "#" wildcards: matches tells whether a
+ * published topic is delivered to it, and findBestMatch picks the most specific of several
+ * matching subscriptions, while equals still compares the filter text itself.
  */
 package com.pridalia.iotmqttdashboard.model.entity;
 
@@ -55,6 +57,14 @@
 			return new Subscription[length];
 		}
 	};
+	/**
+	 * MQTT topic syntax used when matching a published topic against the subscription's filter.
+	 * Static fields are not stored by SugarRecord.
+	 */
+	private static final String LEVEL_SEPARATOR = "/";
+	private static final String SINGLE_LEVEL_WILDCARD = "+";
+	private static final String MULTI_LEVEL_WILDCARD = "#";
+	private static final char SYSTEM_TOPIC_PREFIX = '$';
 	private long connectionId;
 	private String friendlyName;
 	/**
@@ -80,6 +90,36 @@
 
 	public Subscription()
 	{
+	}
+
+	/**
+	 * Picks the subscription a message published on the given topic belongs to when several
+	 * filters match it: an exact topic wins over any wildcard filter, and among wildcard filters
+	 * the one with the higher specificity wins (see getMatchSpecificity). Ties keep the first
+	 * subscription in iteration order. Returns null when none matches.
+	 */
+	public static Subscription findBestMatch(Iterable<Subscription> subscriptions, String publishedTopic)
+	{
+		if (subscriptions == null)
+		{
+			return null;
+		}
+		Subscription best = null;
+		int bestScore = -1;
+		for (Subscription candidate : subscriptions)
+		{
+			if (candidate == null || !candidate.matches(publishedTopic))
+			{
+				continue;
+			}
+			int score = candidate.getMatchSpecificity();
+			if (score > bestScore)
+			{
+				best = candidate;
+				bestScore = score;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -143,6 +183,32 @@
 		return lastUpdate;
 	}
 
+	/**
+	 * Ranks how narrowly the topic filter selects topics: a topic without wildcards ranks above
+	 * every filter; otherwise each literal level counts two, each "+" one and "#" nothing, so
+	 * "a/b/+" (5) ranks above "a/b/#" (4) and "a/#" (2).
+	 */
+	private int getMatchSpecificity()
+	{
+		if (!hasWildcard())
+		{
+			return Integer.MAX_VALUE;
+		}
+		int score = 0;
+		for (String level : topic.split(LEVEL_SEPARATOR, -1))
+		{
+			if (SINGLE_LEVEL_WILDCARD.equals(level))
+			{
+				score += 1;
+			}
+			else if (!MULTI_LEVEL_WILDCARD.equals(level))
+			{
+				score += 2;
+			}
+		}
+		return score;
+	}
+
 	public String getMetadata()
 	{
 		return metadata;
@@ -185,6 +251,15 @@
 		return spaceIndex > 0 ? sanitizedUnit.substring(0, spaceIndex) : sanitizedUnit;
 	}
 
+	/**
+	 * Tells whether the topic is a filter containing "+" or "#" and may therefore match more than
+	 * one published topic; a null topic has no wildcard.
+	 */
+	public boolean hasWildcard()
+	{
+		return topic != null && (topic.contains(SINGLE_LEVEL_WILDCARD) || topic.contains(MULTI_LEVEL_WILDCARD));
+	}
+
 	@Override
 	public int hashCode()
 	{
@@ -205,6 +280,52 @@
 	public boolean isUseJsonConverter()
 	{
 		return useJsonConverter;
+	}
+
+	/**
+	 * Tells whether a message published on the given topic is delivered to this subscription,
+	 * following the MQTT filter rules: "+" stands for exactly one level, "#" as the last level
+	 * stands for its parent and any number of levels below it, and a filter starting with a
+	 * wildcard does not match topics starting with "$". A filter without wildcards matches only
+	 * the identical topic. Examples: "home/+/temp" matches "home/kitchen/temp" but not
+	 * "home/temp"; "home/#" matches "home", "home/kitchen" and "home/kitchen/temp".
+	 */
+	public boolean matches(String publishedTopic)
+	{
+		if (topic == null || topic.isEmpty() || publishedTopic == null || publishedTopic.isEmpty())
+		{
+			return false;
+		}
+		if (!hasWildcard())
+		{
+			return topic.equals(publishedTopic);
+		}
+		if (publishedTopic.charAt(0) == SYSTEM_TOPIC_PREFIX && (topic.startsWith(SINGLE_LEVEL_WILDCARD) || topic.startsWith(MULTI_LEVEL_WILDCARD)))
+		{
+			return false;
+		}
+
+		// A limit of -1 keeps empty levels, so "home/+" still matches "home/".
+		String[] filterLevels = topic.split(LEVEL_SEPARATOR, -1);
+		String[] topicLevels = publishedTopic.split(LEVEL_SEPARATOR, -1);
+		for (int i = 0; i < filterLevels.length; i++)
+		{
+			String filterLevel = filterLevels[i];
+			if (MULTI_LEVEL_WILDCARD.equals(filterLevel))
+			{
+				// Only valid as the last level, where it also matches the parent level itself.
+				return i == filterLevels.length - 1;
+			}
+			if (i >= topicLevels.length)
+			{
+				return false;
+			}
+			if (!SINGLE_LEVEL_WILDCARD.equals(filterLevel) && !filterLevel.equals(topicLevels[i]))
+			{
+				return false;
+			}
+		}
+		return filterLevels.length == topicLevels.length;
 	}
 
 	public void setConnectionId(long connectionId)
